The selection code in the government acceptance adapter repeats itself, and each change to it has to be made in several places. selectAll and unSelectAll are near copies. initCheck runs the same loop twice. Both selection paths tell the listener the same way. The checkbox handler looks up the same row five times, and the report-area check reads the URL twice. The selection logic should have one path for each job and no change in behaviour. Every caller must see the same flags, the same beans list, the same listener calls in the same order, and the same visibility.

The adapter keeps selection state in two places: the selected flag on each GovernmentAcceptanceBean, and the separate beans list whose size goes to the OnImageSelectListener. Four routines keep those two in step: the checkbox click in onBindViewHolder, initCheck, selectAll and unSelectAll. Each was written as its own copy, so the same logic appears several times with small differences. That makes it hard to tell whether the differences matter.

In selectAll and unSelectAll the only difference is one boolean. Each calls initCheck with that value and the given position, then loops over every row from 0 and sets the flag to that value, then calls notifyDataSetChanged. I am folding them into one private method that takes the boolean and the position. selectAll and unSelectAll stay public with the same signatures, because the activity calls selectAll(0) and unSelectAll(0). The loop that sets the flags can become a for-each over the list. Both forms visit every element in index order, so the flags end up the same.

initCheck has two branches, and each holds the same index loop from position to the end. The ticking branch adds a row only when beans does not already contain it. The unticking branch calls unSelectImage on every row whether or not it is in beans. I want a single loop that fetches the row once and then decides. If isCheck is false, it calls unSelectImage. Otherwise, if beans does not contain the row, it calls selectImage. That keeps the asymmetry exactly. With three rows, an empty beans list and initCheck(false, 0), the listener fires three times with false and a count of 0, both before and after. With five rows, beans already holding row 3, and initCheck(true, 2), rows 2 and 4 are added. The listener sees counts of 2 and then 3 in both versions.

selectImage and unSelectImage each end with the same null check on mSelectListener and the same OnImageSelect call. Only the boolean differs, and the count is beans.size() taken after the list changes. A small private helper that takes the item and the boolean removes that copy. The order stays the same: the list changes first, then the listener is told, so the count still matches what the interface comment promises. The Log lines in both methods stay as they are.

In the checkbox lambda, governmentAcceptanceBean.get(position) is called five times. One option is to reuse bean, the row object the bind already uses for the name and product code. That would quietly change behaviour. The lambda currently looks the row up in whatever list the adapter holds when it is tapped, not when it was bound. setGovernmentAcceptanceBean swaps the list without refreshing, so a tap between the swap and the caller's refresh would hit a different object. Instead I fetch the row once, at the start of the lambda, into a local, and use that local for the flag flip, the check, and the selectImage or unSelectImage call. Lookup time and behaviour are unchanged. The position-based Log lines stay, and so does the comment above the handler, which is still accurate.

I considered moving the whole handler into a named method. The lambda is short once the repeated lookups are gone, and a new method would add surface for little gain. Keeping it inline also keeps the three odd Log tags exactly where they are.

The report-area visibility check is the one place where bean is the right thing to use. It runs during the bind, right next to the other bean reads, so bean and governmentAcceptanceBean.get(position) are the same object there. I read the URL once into a local and choose between View.INVISIBLE and View.VISIBLE with a single conditional. A null or empty URL still gives INVISIBLE, and anything else gives VISIBLE. The comment above, about INVISIBLE keeping the space, still holds.

Nothing else in the file needs to change. The class comment says taps flip the flag and update beans, that selectAll and unSelectAll change beans through initCheck and then set every flag, and that clear leaves flags alone. All of that is still true. getSelectImages still returns the live list, so the activity's loops over getSelectImages() and its call to clear() see exactly what they see today.

There are edge cases to keep in mind. A position past the end makes initCheck's loop do nothing, as before. An empty list makes the shared select method only call notifyDataSetChanged, as before. The helper keeps the null listener check, so an adapter with no listener still never throws. Duplicates in beans behave as before: selectImage still appends without checking, and remove still drops only the first equal entry.

A test should compare the order and arguments of listener calls from selectAll(2) and unSelectAll(0) on a five-row list against the current output, and check every flag afterwards. It should also check that tapping a row's checkbox twice leaves beans empty and fires the listener with true then false. Finally, it should check that a row with an empty report URL still has an invisible report area.

@@ -77,25 +77,23 @@
         holder.tv_bianhao.setText(bean.getProductCode());
         // INVISIBLE rather than GONE keeps the report area's space in the row when there is no
         // report URL.
-        if (governmentAcceptanceBean.get(position).getGovExamReportUrl() == null || governmentAcceptanceBean.get(position).getGovExamReportUrl().isEmpty()) {
-            holder.mtv_chakan.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mtv_chakan.setVisibility(View.VISIBLE);
-        }
+        String reportUrl = bean.getGovExamReportUrl();
+        holder.mtv_chakan.setVisibility(reportUrl == null || reportUrl.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         Log.d("onBindViewHolder: ",""+bean.isSelected());
         // The lambda uses the position captured at bind time. For example, tapping unticked row 2
         // sets its flag to true, selectImage adds it to beans, the listener gets (bean, true,
         // beans.size()), and every row redraws.
         holder.mImgSty.setOnClickListener(v -> {
-                governmentAcceptanceBean.get(position).setSelected(!governmentAcceptanceBean.get(position).isSelected());
+                GovernmentAcceptanceBean item = governmentAcceptanceBean.get(position);
+                item.setSelected(!item.isSelected());
             Log.d("onBindViewHolder:1 ", "" + position);
-                if (governmentAcceptanceBean.get(position).isSelected()) {
+                if (item.isSelected()) {
                     Log.d("onBindViewHolder:2 ", "" + position);
-                    selectImage(governmentAcceptanceBean.get(position));
+                    selectImage(item);
                 } else {
                     Log.d("onBindViewHolder: 3", "" + position);
-                    unSelectImage(governmentAcceptanceBean.get(position));
+                    unSelectImage(item);
                 }
                 notifyDataSetChanged();
 
@@ -111,15 +109,12 @@
      * in beans are not added again.
      */
     public void initCheck(boolean isCheck,int position){
-        if (isCheck){
-            for (int i = position;i<governmentAcceptanceBean.size();i++){
-                if (!beans.contains(governmentAcceptanceBean.get(i))) {
-                    selectImage(governmentAcceptanceBean.get(i));
-                }
-            }
-        }else {
-            for (int i = position;i<governmentAcceptanceBean.size();i++){
-                unSelectImage(governmentAcceptanceBean.get(i));
+        for (int i = position;i<governmentAcceptanceBean.size();i++){
+            GovernmentAcceptanceBean item = governmentAcceptanceBean.get(i);
+            if (!isCheck){
+                unSelectImage(item);
+            }else if (!beans.contains(item)) {
+                selectImage(item);
             }
         }
     }
@@ -129,19 +124,23 @@
      * position 2, rows 2–4 are added and rows 0–4 show ticked.
      */
     public void selectAll(int position){
-        initCheck(true,position);
-        for (int i=0;i<governmentAcceptanceBean.size();i++){
-            governmentAcceptanceBean.get(i).setSelected(true);
-        }
-        notifyDataSetChanged();
+        setAllSelected(true,position);
     }
     /**
      * Rows from position onward leave beans, then every flag is cleared.
      */
     public void unSelectAll(int position){
-        initCheck(false,position);
-        for (int i=0;i<governmentAcceptanceBean.size();i++){
-            governmentAcceptanceBean.get(i).setSelected(false);
+        setAllSelected(false,position);
+    }
+
+    /**
+     * Shared by selectAll and unSelectAll: beans changes from position onward through initCheck,
+     * then every flag from row 0 is set to isCheck and all rows redraw.
+     */
+    private void setAllSelected(boolean isCheck,int position){
+        initCheck(isCheck,position);
+        for (GovernmentAcceptanceBean item : governmentAcceptanceBean){
+            item.setSelected(isCheck);
         }
         notifyDataSetChanged();
     }
@@ -159,9 +158,7 @@
     private void selectImage(GovernmentAcceptanceBean item) {
         Log.d("selectImage: ",""+item.isSelected());
             beans.add(item);
-        if (mSelectListener != null) {
-            mSelectListener.OnImageSelect(item, true, beans.size());
-        }
+        notifySelectListener(item, true);
     }
 
     /**
@@ -171,8 +168,15 @@
     private void unSelectImage(GovernmentAcceptanceBean item) {
         Log.d("selectImage: ",""+item);
             beans.remove(item);
+        notifySelectListener(item, false);
+    }
+
+    /**
+     * Reports one change to the listener, if any, with the size of beans after that change.
+     */
+    private void notifySelectListener(GovernmentAcceptanceBean item, boolean isSelect) {
         if (mSelectListener != null) {
-            mSelectListener.OnImageSelect(item, false, beans.size());
+            mSelectListener.OnImageSelect(item, isSelect, beans.size());
         }
     }
 
